The about page refetches its content every time its view is created. Returning to it from the back stack, rotating the device or having the system re-create the fragment shows a new progress dialog and posts another getAboutContent request, even though the HTML was already received. A response that arrives while the page is off screen goes into a web view nobody will see, and nothing keeps it. The page should keep the HTML it has loaded, show it again at once when its view comes back (including after re-creation), and start no second request while one is still pending. Failures should still allow a fresh attempt.

Today `onCreateView` always does the same four things: it inflates the layout, finds the web view in `initViews`, sets the title and then calls `setUpListView`. That last call checks connectivity, shows a progress dialog and posts the request. The fragment itself holds nothing from the response. `loadAboutData` reads the HTML out of the `AboutData` and hands it straight to `aboutView.loadDataWithBaseURL`, so the only copy of the content lives inside the web view.

This matters because a fragment's view does not live as long as the fragment. When the about page is replaced and put on the back stack, which is probably what the host's `loadFragment` does, the view is torn down while the fragment instance survives. Coming back runs `onCreateView` again, which means a new dialog and a new post for content the fragment already had. A configuration change is worse. The system re-creates the fragment through the no-argument constructor, with `onAttach` supplying the activity, and the fresh instance knows nothing at all about the earlier request.

There is also a quieter case. The callback closes over the fragment, and `aboutView` is never cleared. If the response arrives after the view is destroyed, `loadAboutData` writes into a web view that is no longer attached. The result is thrown away, and the next view asks the server again.

My plan is to keep the HTML as fragment state, separate from the view. A new `aboutHtml` field holds the last successfully received body, or null until one arrives. `loadAboutData` stores the string in it and then calls a small private helper, `showAboutHtml`. That helper loads the string into the web view only when a view currently exists. `onDestroyView` sets `aboutView` to null, so a late response no longer touches a dead view. It only fills the field, and the next view picks the HTML up.

For re-creation, `onSaveInstanceState` puts the HTML into the bundle under a private key, and a new `onCreate` reads it back when a saved state exists.

I considered putting the HTML into the preferences class that already stores the language key. I rejected that. It would outlive the app session and turn a display concern into stored data. It would also serve content in a stale language after the user switches languages, because `prepareAboutRequest` sends `PmWelfarePreferences.getLangKey()` and the content depends on it. The instance state bundle has exactly the right lifetime: it lasts for this page in this task. The cost is bundle size, and an about page is modest HTML, so I accept that.

`onCreateView` then makes a three-way choice. If `aboutHtml` is set, it shows the HTML with no dialog and no request. If a request is already pending, it does nothing and lets the callback load into the new view. Otherwise it calls `setUpListView` as before. For the pending case I need a `requestPending` flag. Without it, leaving and returning while the first post is still running would fire a second post and a second dialog, and two callbacks would then race over dismissing it.

The flag is set at the top of `requestAboutData` and cleared at the start of both `onSuccess` and `onFailure`. Those two are the only ways the handler finishes.

The offline branch of `setUpListView` never sets the flag, because it posts nothing. Error, NONE and null-body responses clear the flag but store no HTML. In every failure case the next view created therefore tries again, which is what I want. A retry is the only way for the user to recover, and an error must never stick.

The existing comments need attention. The header comment at the top says `initViews` must run before any response arrives because `loadAboutData` writes to the web view. That stops being true once the load is conditional on a view being present. The comment in `onCreateView` claiming the callback always finds the web view is also wrong now. I will rewrite both to describe the kept HTML. The javadoc on `loadAboutData` gets the same treatment, keeping its notes about the null base URL and plain `#` and `%`.

The callers need nothing new. `new AboutFragment(activity)` and the no-argument constructor used through `AboutFragment::new` behave as before. `loadAboutData` stays public with the same signature, and the title and request parameters do not change.

Here is the back-stack case under each version. The first open posts `data={"api_name":"getAboutContent",...}`, and the success body carries an about string, say `<p>About us</p>`. Today the user opens another page and presses back, and a second dialog appears and a second identical post goes out. With the new lines, the first success sets `aboutHtml` to `<p>About us</p>`. On return `onCreateView` sees it non-null and loads it straight into the new `wv_about`, with no dialog and no post.

Now rotation. Today the re-created instance posts again. With the new lines, `onSaveInstanceState` writes `<p>About us</p>`, `onCreate` restores it, and the page appears immediately.

Next, a response whose status is the error value. Today it shows the error description toast and leaves the web view blank. With the new lines the toast is the same, `aboutHtml` stays null, and the next view fetches again.

There are some edge cases. If `getAbout()` returns null, `aboutHtml` stays null. The web view is handed null data exactly as before, and the next view refetches instead of caching emptiness.

One more subtlety concerns the callback across system re-creation. The callback belongs to the old instance, so its result lands in that instance's field and never reaches the new one. The new instance has no saved HTML and `requestPending` false, so it simply posts its own request. That is no worse than today.

For tests, I would pin several behaviours. After a successful getAboutContent response, destroying and re-creating the view must load the same HTML without a second post or a second progress dialog. A saved-state round trip must show the HTML with no request. An error or NONE response must leave the next view fetching again. Re-creating the view while the first request is still pending must not post twice, and the eventual response must land in the new web view. The existing server-error toast path should still pass unchanged, since the failure branches keep their dialogs and messages.

@@ -1,10 +1,12 @@
 /*
- * Shows the about page. When the view is created, it sets a custom action-bar title, checks
- * connectivity, shows a progress dialog and posts a getAboutContent request that carries the
- * stored language id. The response arrives asynchronously and is first read for its status; on
- * success it is parsed again as the about bean, and its HTML is loaded into the web view. Error
- * statuses and failures become toasts or alerts. initViews must run before any response arrives,
- * because loadAboutData writes to the web view it looks up.
+ * Shows the about page. When the view is created, it sets a custom action-bar title and then
+ * either shows the HTML the fragment already holds or fetches it: it checks connectivity, shows a
+ * progress dialog and posts a getAboutContent request that carries the stored language id. The
+ * response arrives asynchronously and is first read for its status; on success it is parsed again
+ * as the about bean, and its HTML is kept and loaded into the web view if one is shown. The HTML
+ * outlives the view and is saved with the instance state, so returning to the page or re-creating
+ * the fragment shows it again without another request. Error statuses and failures become toasts
+ * or alerts and keep nothing, so the next view created fetches again.
  */
 package com.syleria.pmwelfareschemes.fragments;
 
@@ -63,6 +65,22 @@
     private HomeActivity activity;
     private WebView aboutView;
 
+    /**
+     * Key under which the loaded HTML is saved with the instance state.
+     */
+    private static final String STATE_ABOUT_HTML = "about_html";
+
+    /**
+     * The last HTML received, or null until a request succeeds. It outlives the web view.
+     */
+    private String aboutHtml;
+
+    /**
+     * True while a request is posted and its callback has not run yet, so a view created in the
+     * meantime waits for that response instead of sending another.
+     */
+    private boolean requestPending;
+
     private ArrayList<MoreListData> morelistdata;
 
     public AboutFragment(HomeActivity activity) {
@@ -82,6 +100,15 @@
         // Replaces any activity given to the constructor. The host must be a HomeActivity, or the
         // cast throws ClassCastException.
         activity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The HTML saved before re-creation is shown again without a new request.
+        if (savedInstanceState != null) {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
     }
 
     @Nullable
@@ -92,9 +119,29 @@
         view = inflater.inflate(R.layout.fragment_about, null);
         initViews();
         setTitle("About PM Welfare App");
-        // The request starts here, after initViews, so the callback always finds the web view.
-        setUpListView();
+        if (aboutHtml != null) {
+            // Content kept from an earlier view or restored from saved state: no dialog, no request.
+            showAboutHtml();
+        } else if (!requestPending) {
+            setUpListView();
+        }
+        // While a request is pending, its callback loads the HTML into this new web view.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes with the view; a response arriving later only keeps its HTML.
+        aboutView = null;
     }
 
     private void setUpListView() {
@@ -108,6 +155,7 @@
     }
 
     private void requestAboutData() {
+        requestPending = true;
         RequestParams requestParams = new RequestParams();
         // The JSON is sent as one form field, e.g.
         // data={"api_name":"getAboutContent","inst_key":"PMWELFARESCHEMES","lang_id":"..."}.
@@ -118,7 +166,8 @@
 
                 // The dialog is dismissed first so it never outlives a failed request.
                 // Connectivity is then checked again to tell a dropped connection apart from a
-                // server-side failure.
+                // server-side failure. Nothing is kept, so the next view created fetches again.
+                requestPending = false;
                 Utils.dismissProgressDialog(activity);
 
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -130,6 +179,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requestPending = false;
 
                 if (responseString != null) {
                     Gson gson = new Gson();
@@ -192,14 +242,21 @@
 
 
     /**
-     * Loads the HTML with no base URL, so relative links in it do not resolve. Unlike a data URL,
-     * '#' and '%' in it stay plain text.
+     * Keeps the HTML so the page can be shown again without a request, and loads it at once if a
+     * web view is shown. Loading uses no base URL, so relative links in it do not resolve. Unlike
+     * a data URL, '#' and '%' in it stay plain text.
      */
     public void loadAboutData(AboutData txtAbout) {
 
-        String dataString = txtAbout.getAbout();
-        aboutView.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
-
+        aboutHtml = txtAbout.getAbout();
+        showAboutHtml();
+
+    }
+
+    private void showAboutHtml() {
+        if (aboutView != null) {
+            aboutView.loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null);
+        }
     }
 
     /**
